The read-room card bean hands out only raw strings, so whoever draws or filters a card has to know that "1" means the big layout, that "1" also means a play icon, and which texts the small layout never displays. Empty prices or descriptions sent by the server go unnoticed too. The bean should be able to say which layout a card uses, whether its play icon, price icon, price and description are to be shown, and whether the card has nothing to show at all. Parsing and all existing accessors must behave as they do today.

The bean carries everything a read-room card needs, but only as text. cardType, playIcon, price, desc and the two image addresses each have a plain getter and setter, and the setters store whatever they are given. Only comments here say what the values mean once they are combined into a card, and no method does, although the meaning is fixed and small.

That meaning currently lives with the consumer. The card controller compares getCardType() and getPlayIcon() with the literal "1", and on the small card it sets only the cover image and the title. Any second consumer, such as code that filters a list before display, would have to repeat both literals and also remember which fields the small layout ignores.

The other half of the gap is empty content. A big card whose price arrives as an empty string is still a big card, and a getter that returns the empty string gives no hint that there is nothing to draw. The prefix makes this worse, because it is a separate field and can be filled while the price is not, which leaves a currency sign with no amount behind it.

I want the bean to answer these questions itself, since the answers depend only on its own fields. isBigCard() settles the layout, and isPlayIconShown(), isPriceIconShown(), isPriceShown() and isDescShown() each settle one part of the card. isBlankCard() then says whether anything is left to show. The two "1" values become separate private constants, because they are equal only by coincidence and belong to different keys.

An enum for the layout is the obvious alternative, with the field itself typed as that enum. I decide against it because the field is filled by Gson. An unknown value would turn into null on parsing, the getter would have to change its return type, and the string comparison in the controller would stop matching. Deriving a boolean from the stored string avoids all of that and keeps the tolerant rule that anything other than "1" is small.

Storing the answers as extra fields is also wrong for this class. Gson maps instance fields to keys, so a stored boolean would become part of the parsed shape, and it would go stale as soon as a setter ran. Computing on each call costs a comparison or two and always follows the current values. The constants are static, which Gson skips by default.

Each part question starts with isBigCard(), so a small card that carries a price or a play flag answers false. This matches how the controller fills the views, as far as I know it: the play flag, price icon, price and description are all handled together with the big card. I would rather state that dependency once here than ask each caller to test the layout first.

Take a big card with cardType "1", playIcon "1", pricePrefix "¥", price "", desc "  " and a filled title. Today the getters return exactly those strings and the caller has to work out the rest. With the new methods isBigCard() and isPlayIconShown() are true, isPriceShown() is false despite the prefix, isDescShown() is false because the text is only spaces, and isBlankCard() is false because the title counts.

Now take a card with cardType null, playIcon "1", price "99" and neither title nor cover. The getters still give null, "1" and "99". The new answers are false for the layout and for all four parts, and isBlankCard() is true, since a small card has no place for the price and nothing else is there. Switching cardType to "1" on the same object makes isPriceShown() true and isBlankCard() false, which is the reason for deriving instead of storing.

A price of "0" deserves a thought. I treat it as a price, because the field is text and I only ask whether there is text, not what it amounts to. Parsing it as a number would raise questions about formats such as "99.00" or a phrase in place of a figure, and the bean has no basis for answering them. The price icon is likewise judged on its own address and not on the price, so the caller can still decide whether to show one without the other.

The emptiness check goes into one small private helper using trim(), so null, the empty string and plain spaces all count as missing. It does not strip a full-width space, which trim() leaves alone; I accept that, since such a value is unlikely and the result is merely today's behaviour of showing it. The play icon does not count in isBlankCard(), because an icon over no image and no text is not content.

Existing callers need no adjustment. The getters, setters, field names and annotations stay as they are, and the controller can move from its literals to isBigCard() and isPlayIconShown() later with the same outcome on a big card. One thing still has to be checked: if some code serialises this bean through its getters and not through its fields, the new is-methods could appear as extra keys. With Gson, which works on fields, they do not.

A test should pin down the layout rule for "1", another value and null, then each part on a big and on a small card with the same contents. It should cover a prefix without a price, a price of "0", a description of spaces only, and a card whose only content is a price, once under each layout. Parsing one JSON sample with priceIcon and isPlayIcon filled and then asking isPriceIconShown() and isPlayIconShown() would confirm that the answers rest on the values Gson really stores.

@@ -15,6 +15,16 @@
 public class ReadRoomTogetherContentItemMsg extends BuryParameterBean {
 
     /**
+     * cardType value that selects the big card; any other value, including null, selects the small
+     * card
+     */
+    private static final String CARD_TYPE_BIG = "1";
+    /**
+     * playIcon value that asks for the play icon; any other value, including null, leaves it hidden
+     */
+    private static final String PLAY_ICON_SHOW = "1";
+
+    /**
      * cardType
      */
     private String cardType;
@@ -62,6 +72,14 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Whether this card uses the big layout. The small layout has room only for the cover image and
+     * the title, so every other part of the card depends on this answer.
+     */
+    public boolean isBigCard() {
+        return CARD_TYPE_BIG.equals(cardType);
+    }
+
     public String getBigImgUrl() {
         return bigImgUrl;
     }
@@ -90,6 +108,14 @@
     }
 
     /**
+     * Whether the price icon has a place on this card and an address to load. The price itself is
+     * not looked at here, see {@link #isPriceShown()}.
+     */
+    public boolean isPriceIconShown() {
+        return isBigCard() && hasText(smallImgUrl);
+    }
+
+    /**
      * "1" shows the play icon; anything else hides it while keeping its space.
      */
     public String getPlayIcon() {
@@ -100,6 +126,14 @@
         this.playIcon = playIcon;
     }
 
+    /**
+     * Whether the play icon is to be shown. Only the big card has one, so the flag is ignored on a
+     * small card.
+     */
+    public boolean isPlayIconShown() {
+        return isBigCard() && PLAY_ICON_SHOW.equals(playIcon);
+    }
+
     public String getPricePrefix() {
         return pricePrefix;
     }
@@ -121,6 +155,15 @@
     }
 
     /**
+     * Whether there is a price to show on this card. A prefix without a price does not count, as it
+     * would leave a lone currency sign. The price is not read as a number, so "0" is shown like any
+     * other price.
+     */
+    public boolean isPriceShown() {
+        return isBigCard() && hasText(price);
+    }
+
+    /**
      * Shown only on the big card, on a single line.
      */
     public String getDesc() {
@@ -130,4 +173,31 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Whether there is a description to show on this card.
+     */
+    public boolean isDescShown() {
+        return isBigCard() && hasText(desc);
+    }
+
+    /**
+     * Whether the card has nothing to show in its own layout. Texts that the small card never
+     * displays do not save it from being blank, and neither does the play icon, which means nothing
+     * without other content.
+     */
+    public boolean isBlankCard() {
+        return !hasText(bigImgUrl)
+                && !hasText(title)
+                && !isPriceIconShown()
+                && !isPriceShown()
+                && !isDescShown();
+    }
+
+    /**
+     * null, the empty string and plain spaces all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
